When the activity is recreated, for example by a rotation or after the system has reclaimed it in the background, every view the user has tapped away comes back. The screen's whole behaviour is that a tapped view hides itself, so losing that on a rotation undoes what the user did. Views hidden by a tap should still be hidden, with their space kept, once the activity has been recreated from its saved state. A fresh launch should still start with the screen as the layout defines it, and the toast should keep appearing each time.

The screen has one interactive behaviour: each of eight views hides itself when tapped. The tap handler for view7, for instance, sets that view to INVISIBLE and does nothing else. The file comment says outright that no state is kept in fields and that all the work happens inside onCreate. So the only record of a tap is the visibility of a view object that belongs to the current activity instance.

That record dies with the instance. The comment above the toast already acknowledges that a recreated activity runs onCreate again, for example after a rotation, but only the repeated message is considered there. The hidden views are the overlooked half of the same situation. The framework does not save a plain view's visibility as part of its instance state, so the newly inflated layout starts from its own defaults and nothing in onCreate consults savedInstanceState about earlier taps.

Take a user who taps the third and the eighth view and then rotates the device. Today the new instance inflates the layout, attaches the listeners and goes straight on to relayImageView, so both views reappear, assuming the layout declares them visible. With the new behaviour the outgoing instance stores eight booleans, false, false, true, false, false, false, false, true, and the incoming one sets the third and eighth views back to INVISIBLE before the relay call. With no taps all eight values are false, and the restore touches nothing.

I want to use the saved instance state for this, because its lifetime matches the need: it survives a rotation and also the system reclaiming a background activity, yet it is absent when the user opens the screen afresh. A field would not help, since it vanishes with the instance just as the views do. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation but would still lose the taps when the process is reclaimed. Preferences would go too far the other way and keep views hidden across separate launches, which nobody expects here.

I read the state off the views at save time instead of recording it in each tap handler. The visibility is already the truth, so eight handlers can stay as they are and there is no second copy to fall out of step. Only INVISIBLE counts as hidden, which is exactly what a tap sets. A view that the layout itself declares GONE is saved as false and left alone on restore, so it is not turned into one that takes up space. I store a boolean per position in a fixed list of ids, not the ids themselves, because resource ids are numbers assigned by the build and make poor keys for saved data.

Two absent cases need care. On a first launch savedInstanceState is null, so the restore must not run at all. A bundle can also exist without this entry, for instance if it was written before the screen began storing it; getBooleanArray then returns null, and the sensible answer is to keep the layout's defaults. The restore only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something the layout meant to hide. It has to come after the layout is set, and placing it once the last listener is attached satisfies that.

One consequence is noticeable: somebody who has tapped away all eight views can no longer get them back by rotating. That follows directly from honouring the taps, and finishing the screen and opening it again still gives a full set. The toast stays unconditional, so its comment remains accurate. The file comment does not, because it claims that everything happens in onCreate, so its wording has to mention the saving step.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further taps, to show that restored state is saved again, and launch once without saved state to confirm that nothing is hidden. A bundle lacking the entry should also start cleanly.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which each of eight views hides itself when tapped. On
  * creation it runs a short relay chain that ends in building a Spinner, fills a ProfileDetails
- * object with fixed strings, and shows a brief toast. All work happens inside onCreate in one
- * fixed order: the layout is set first, then the views are looked up and given listeners, then the
- * relay call, the object setup and the toast follow. No state is kept in fields.
+ * object with fixed strings, and shows a brief toast. All setup happens inside onCreate in one
+ * fixed order: the layout is set first, then the views are looked up and given listeners, then
+ * views hidden before a recreation are hidden again, then the relay call, the object setup and the
+ * toast follow. No state is kept in instance fields; which views are hidden is read from the views
+ * themselves and written to the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -16,6 +18,20 @@
 import com.hywh.tcata.R;
 
 public class EightViewSpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these views by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zmgpnqtoaz,
+            R.id.jwwpkzaryq,
+            R.id.txwgsmfcgl,
+            R.id.supjbmtcpo,
+            R.id.ejufzdrsmf,
+            R.id.hpwetjprxr,
+            R.id.vuuhalgdub,
+            R.id.npgsnmhgku
+    };
 
     /**
      * Middle hop of the chain started in onCreate: relayImageView calls this, and this passes
@@ -105,6 +121,11 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, which starts with the layout's own visibilities.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Reaches showSpinner() through the relay methods
         relayImageView();
 
@@ -128,4 +149,32 @@
         Toast.makeText(this, getString(R.string.khbekcxbfw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout defines them. A bundle without the entry changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
